The doctor item binding exposes the name and speciality text views, but it cannot hold any values of its own. Its binding pass only clears the dirty flags, so the adapter has to write text straight onto the views, and the usual data-binding flow of set, then execute pending bindings, does nothing here. I want the binding to accept a doctor's name and speciality, keep them, and write each one to its view on the next pass. A full rebind should reapply them. Adapters that still write to the views directly must keep working, and a view whose text was never set through the binding must never be blanked.

Today the binding is a holder and nothing more. The constructor casts the three mapped views into rootLayout, tvName and tvSpeciality and calls invalidateAll. That sets dirtyFlags to 0x1 and requests a rebind. executeBindings then copies the flags under the lock, zeroes them, and stops. The comment there says so outright: no view takes its value from a variable, so clearing is all it does. hasPendingBindings reports true only until that first pass. In the program, DoctorAdapter's holder sets binding.tvName.text and binding.tvSpeciality.text itself. The pass is bookkeeping with no payload.

That leaves a gap in what the binding can do. A caller cannot hand it the two strings and rely on executePendingBindings or the scheduled pass to put them on screen. The binding also cannot tell whether a value changed since the last pass, and a full rebind cannot restore anything. The dirty-flag machinery already exists and already runs under the lock. It just has only one bit and nothing to apply.

The layout declares no variables, and I cannot add any from this class, because that would need generated variable ids and a change to the layout. So setVariable keeps returning false, and its comment stays true. Instead the binding gets plain state: a name and a speciality as CharSequence, which is what TextView.setText takes, each with a public setter and getter. Each setter stores its value and sets its own dirty bit under the same lock executeBindings uses, then calls requestRebind, just as invalidateAll does. The name uses 0x2 and the speciality uses 0x4. 0x1 stays the full rebind, and the Javadoc on dirtyFlags lists all three.

The delicate part is the full rebind. The constructor calls invalidateAll before anyone can set anything. If a 0x1 pass wrote both fields unconditionally, the first pass would write null into both views. Any later invalidateAll would also wipe text the adapter had written directly. That would break the direct-write path the adapter uses now. So I track, per field, whether it has ever been set through the binding, with nameSet and specialitySet. A view is written when its own bit or the full-rebind bit is dirty, and only if its flag is true. A field that was never set is simply never touched, whatever the flags say.

In executeBindings the lock now covers more. It still copies and zeroes dirtyFlags, and it also snapshots both values and works out the two apply decisions. setText then runs outside the lock, on the copies. This keeps the lock short. It also means a setter racing with the pass either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and requests another rebind, so it is applied on the next pass. The name is applied when the flags masked with 0x3 are non-zero and nameSet is true. The speciality uses the mask 0x5 and specialitySet.

invalidateAll still assigns 0x1 rather than OR-ing it in. That drops any pending 0x2 or 0x4, but that is harmless, because the full-rebind bit makes the pass reapply every field that has been set. I only reword its comment, since "the one bit there is" is no longer true. hasPendingBindings needs no change: any non-zero flag, including the new bits, already counts as pending. onFieldChange still returns false, because nothing here is observable.

Two examples. A fresh binding runs its first pass with dirtyFlags 0x1. Today that only clears the flags. Afterwards it still only clears them, because nameSet and specialitySet are false and neither view is touched. So the adapter writing tvName.text right after construction sees the same behaviour as before.

Now call the name setter with "Ivanova" on an idle binding. Today that method does not exist. Afterwards dirtyFlags becomes 0x2. The pass computes 0x2 & 0x3 = 0x2, so tvName gets "Ivanova". It computes 0x2 & 0x5 = 0, so tvSpeciality keeps whatever text it had. If invalidateAll follows, the next pass sees 0x1 and rewrites tvName with "Ivanova" again. The speciality still stays alone.

Setting null through a setter is allowed on purpose. It clears the view, because the set flag, not the value, decides whether the binding owns that view. A caller who mixes both styles should know that once a field has been set through the binding, a full rebind puts the stored value back over any direct write. That is the rule that makes rebinding meaningful, and it only applies to fields the caller chose to route through the binding. The header comment and the class Javadoc say that the binding can now hold the values and that untouched views are left to direct writers.

A test should pin down a few things. A freshly constructed binding, once its pending bindings run, leaves text written directly onto tvName and tvSpeciality unchanged. Setting only the name changes only tvName. invalidateAll followed by a pass reapplies a previously set value over a direct write. Setting null clears the view. hasPendingBindings is true after a setter and false after the pass. Nothing outside this class has to change. DoctorAdapter and the mapper still compile and behave as they do now, and the adapter can move to the setters whenever it likes.

@@ -1,7 +1,8 @@
 /*
- * Holds the doctor_item layout's root and its name and speciality text views for DoctorAdapter,
- * which sets their text itself. The layout has no variables and no observed fields. The dirty
- * flags therefore only record whether a pass is still due, and executeBindings just clears them.
+ * Holds the doctor_item layout's root and its name and speciality text views for DoctorAdapter.
+ * The layout has no variables and no observed fields, but the binding can hold a name and a
+ * speciality of its own: setting one marks its bit dirty and the next pass writes it to its view.
+ * A text view whose value was never set here is left to whoever writes to it directly.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import valvatec.dobrodoc.R;
 
 /**
- * Binding of layout/doctor_item.xml: a doctor's name and speciality, which DoctorAdapter fills.
+ * Binding of layout/doctor_item.xml: a doctor's name and speciality, which DoctorAdapter fills
+ * either directly on the views or through this binding's setters.
  */
 public class DoctorItemBinding2 extends ViewDataBinding {
 
@@ -28,9 +30,15 @@
     public final android.widget.TextView tvSpeciality;
 
     /**
-     * Bits: 0x1 full rebind.
+     * Bits: 0x1 full rebind, 0x2 name, 0x4 speciality.
      */
     public long dirtyFlags = -1L;
+
+    private CharSequence name;
+    private CharSequence speciality;
+    // Whether each text has been set through this binding; views never set here are not overwritten.
+    private boolean nameSet;
+    private boolean specialitySet;
 
     static {
         // tv_name and tv_speciality fill slots 1 and 2; slot 0 is the root, 3 slots in all.
@@ -56,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The one bit there is, the full rebind.
+            // The full rebind; it reapplies every text that has been set through this binding.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,14 +92,64 @@
         return false;
     }
 
+    /**
+     * Holds the doctor's name and writes it to tvName on the next binding pass.
+     */
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            this.nameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized(this) {
+            return name;
+        }
+    }
+
+    /**
+     * Holds the doctor's speciality and writes it to tvSpeciality on the next binding pass.
+     */
+    public void setSpeciality(CharSequence speciality) {
+        synchronized(this) {
+            this.speciality = speciality;
+            this.specialitySet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSpeciality() {
+        synchronized(this) {
+            return speciality;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings false once this pass has run.
+        // Clearing under the lock makes hasPendingBindings false once this pass has run; the
+        // values are copied there too, so a setter racing this pass dirties its bit again.
         long dirtyFlags;
+        CharSequence name;
+        CharSequence speciality;
+        boolean applyName;
+        boolean applySpeciality;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            speciality = this.speciality;
+            applyName = nameSet && (dirtyFlags & 0x3L) != 0;
+            applySpeciality = specialitySet && (dirtyFlags & 0x5L) != 0;
         }
-        // No view takes its value from a variable; clearing the flags is all there is to do.
+        if (applyName) {
+            this.tvName.setText(name);
+        }
+        if (applySpeciality) {
+            this.tvSpeciality.setText(speciality);
+        }
     }
 }
